The tests for the golf course list only try a search that finds nothing. A page that emptied its list after every search, whatever the server sent back, would pass them all. Please cover the other half of the feature: a search that does find courses must send the typed words and show the courses that come back, and tapping one of them must open it just as tapping one from the first list does. The new case must not be satisfied by courses that were already there before the search. Every existing check should stay as strict as it is now.

The only search covered today is the one in `aSearchWithNoResultsEmptiesTheListWithoutACrash`. It switches the answers to `zgx-more-none`, types 棒球, sends it, checks that `course_name` is 棒球, and then waits for the old course to go away. That pins down the request and the emptying, but nothing says what a search should do when the server does find something.

The gap is easy to see with a faulty page in mind. Suppose the page sends the search properly and then clears the list without reading the reply. With 棒球 and the empty answers, `course_name` is right and 挥杆入门 disappears, so the present checks are content. The same page would be useless to anyone searching for a course that exists. A search for 挥杆 that is answered with courses would expose it, because 挥杆入门 would never show up.

The obvious way to write that case is to open the page on `zgx-more`, search, and look for 挥杆入门. It would prove very little: the course is on the page before the search starts, so a page that ignored the reply entirely would still pass. I could look for a different course in the search's reply, but that needs another set of answers, and a test data file should not be necessary for this.

Going the other way round solves it with the two sets already in use. The page opens on `zgx-more-none`, runs for a while, and must not show 挥杆入门. Only then do the answers switch to `zgx-more`. Whatever course appears afterwards has to come from a later reply, and the search is the request the test triggers. I also check that the opening request has been made, with page 1, before switching, so that the opening load is not the one that picks up the fuller answers.

The typed words need some care. `ComposeNodes.texts` may well include what stands in the search field; I have not confirmed that it leaves it out. If I typed the full name 挥杆入门, the field alone might satisfy the wait. Typing 挥杆 avoids this, since `contains` on the list compares whole entries and 挥杆 is not equal to 挥杆入门. After the wait I assert both 挥杆入门 and 12课时, so the row has to carry its lesson count too, and a failure prints the texts that were found.

A listed course that does nothing when tapped is only half a result, so the new case also taps the one it found. The first test already has that check: tap 挥杆入门, read the next queued intent, compare its class with `ZGXHomeActivity`. I would rather have one copy than two, so it moves into a small helper, `tapOpensHome`, together with the comment on why the intent is read from the app's queue. The first test calls it with the same course, so its tap and its comparison are the same as before.

Typing, sending and checking `course_name` are likewise needed in both searches, and they become `search`. For the empty case the call is `search(s, "棒球")`, which performs the same three steps in the same order and compares with the same value. The wait for the old course to disappear and the checks that follow it are left alone, so nothing there gets weaker.

I considered folding the crash collecting into shared setup as well, since the new case needs it. It would mean rearranging tests that have nothing to do with this gap, so the new case simply follows the pattern its neighbour uses: collect into a list, assert that it is empty, clear the handler in a finally block. The crash assertion comes last, after the tap, so it covers the search and the opening of the course.

Some of this rests on code elsewhere and has to be confirmed by running it. The search field must be present when the opening reply has no course types, which is probably so but is not something the existing search establishes, as it starts from a filled page. `answerFrom` must also serve the fuller set to a request that carries a `course_name`; it probably does, given that the empty set is already served to one that way. If either fails, the new case fails plainly rather than passing by accident.

The opening comment of the file has to follow. It speaks of two further tests and describes a search only as something that empties the list, which would no longer be the whole story. It should say that a search sends its words and shows what comes back, found or not, and that three tests now watch for anything thrown on the test thread. No new import is needed, and no name that other code might use changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the golf course list. The course request must carry the logged-in uid, the course types
  * must show as tabs with their courses, and tapping a course must ask to start ZGXHomeActivity.
- * Two further tests check that nothing is thrown on the test thread when the reply has no course
- * types, and when a search that finds nothing empties the list. Compose frames are reset before
- * each test and Compose is closed after it.
+ * A search must send the typed words and show what comes back: courses that open like any other, or
+ * an empty list when nothing is found. The two search tests, and a third where the reply has no
+ * course types, also check that nothing is thrown on the test thread. Compose frames are reset
+ * before each test and Compose is closed after it.
  */
 package com.lornenex.module.zhonggaoxie;
 
@@ -40,6 +41,22 @@
         ComposeNodes.close();
     }
 
+    /** Types the words into the search field, sends them, and checks that the request has them. */
+    private static void search(Screen s, String words) {
+        ComposeNodes.type(s, words);
+        ComposeNodes.imeAction(s);
+        assertEquals(words, s.request("api/GolfBall/golf_sy_new_course_list").form.get("course_name"));
+    }
+
+    /** Taps the course and checks that the page asks to start ZGXHomeActivity. */
+    private static void tapOpensHome(Screen s, String course) {
+        ComposeNodes.tap(s, course);
+        // The start is read from the app's queued intents rather than from top(), because the tap
+        // only queues it and nothing here follows the start.
+        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(ZGXHomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void listsTheCoursesAndACourseOpensItsLink() {
         // The first login argument comes back as the request's uid, checked below.
@@ -50,11 +67,7 @@
         List<String> texts = ComposeNodes.texts(s);
         assertTrue(texts.toString(), texts.containsAll(List.of("全部课程", "入门", "挥杆入门", "12课时")));
 
-        ComposeNodes.tap(s, "挥杆入门");
-        // The start is read from the app's queued intents rather than from top(), because the tap
-        // only queues it and nothing here follows the start.
-        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(ZGXHomeActivity.class.getName(), next.getComponent().getClassName());
+        tapOpensHome(s, "挥杆入门");
     }
 
     @Test
@@ -75,6 +88,32 @@
     }
 
     @Test
+    public void aSearchThatFindsCoursesListsThemAndTheyOpen() {
+        List<Throwable> crashes = new java.util.ArrayList<>();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            Screen.login("7", "1");
+            // Opens on the empty set, so a course shown later can only come from the search.
+            Screen s = Screen.open("zgx-more-none", ZGXCourseMoreActivity.class, null);
+            s.driver.run(1500);
+            assertEquals("1", s.request("api/GolfBall/golf_sy_new_course_list").form.get("page"));
+            List<String> before = ComposeNodes.texts(s);
+            assertTrue(before.toString(), !before.contains("挥杆入门"));
+
+            s.answerFrom("zgx-more");
+            // Only part of the course's name, so the search field's own text cannot pass for it.
+            search(s, "挥杆");
+            Await.until(s, () -> ComposeNodes.texts(s).contains("挥杆入门"));
+            List<String> found = ComposeNodes.texts(s);
+            assertTrue(found.toString(), found.containsAll(List.of("挥杆入门", "12课时")));
+            tapOpensHome(s, "挥杆入门");
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+    }
+
+    @Test
     public void aSearchWithNoResultsEmptiesTheListWithoutACrash() {
         List<Throwable> crashes = new java.util.ArrayList<>();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
@@ -85,9 +124,7 @@
             // Answers switch to the empty set before typing, so the search's reply holds no
             // courses.
             s.answerFrom("zgx-more-none");
-            ComposeNodes.type(s, "棒球");
-            ComposeNodes.imeAction(s);
-            assertEquals("棒球", s.request("api/GolfBall/golf_sy_new_course_list").form.get("course_name"));
+            search(s, "棒球");
             // Waits for the old course to disappear, because the empty reply is applied some time
             // after the request is seen.
             Await.until(s, () -> !ComposeNodes.texts(s).contains("挥杆入门"));
